The widget tests check less than their names promise, so several regressions would pass unnoticed. The numeric field test records every change but never looks at the record. The checkbox test never reads the box's own state. The colour picker test never checks that closing without a pick keeps the colour. The option list test has a mislabelled check: the row it calls "below the list" is partly inside it. It also never tries rows scrolled above the top, the last row at full scroll, scrolling back up, or a negative scroll.

The test class drives each widget through raw input calls and mostly judges the outcome through the `changes` list that the change callbacks fill. That is a good approach, but several tests stop short of using it. Some never ask the widget for its own state. Others skip the cases their names describe. In a test file the fix is to sharpen what is there. I loosen nothing and drop no check.

The text field test is the tightest, but it checks the text only indirectly through `changes`. After the refused 'd' it does not confirm the text is still "abc". After the field loses focus it proves that the deletion key with code 259 is refused, but not that a typed character is refused as well. I will read `getText()` after the refused 'd' and after the focused deletion, expecting "abc" and then "ab". After the click outside, I will also send 'x' and expect `m_5534_` to return false. The text must still be "ab" at the end. The test already shows that an unfocused field refuses characters, because the first 'c' comes back false, so this adds no new assumption.

The numeric field test passes a consumer that fills `changes` but never asserts on it. A field that fired the callback for refused characters, or fired it twice, would still pass. It also assumes the first click focuses the field without checking the result. I will assert that `m_6375_(1, 1, 0)` returns true, as the text field test does for its own inside click. I will also assert that the first deletion empties the field.

The sequence then works out as follows. The field starts from 0 and one deletion gives "". Typing "-1a-2" accepts '-', '1' and '2' and refuses 'a' and the second minus, giving "-", "-1" and "-12". The two final deletions give "-1" and "-". So the expected record is "", "-", "-1", "-12", "-1", "-". The text field test states the rule of one entry per text change, and I rely on the same rule here. A refused character leaves no entry. I will also check that the final text is "-", next to the existing check that its value reads as 0.

The checkbox test only checks that the callback saw "false" and then "true". Because `CheckBox` exposes `checked` directly (the callback reads `b.checked`), I can assert the state after every click. It stays true after the click at x 30, which lies outside the 20-pixel box, and `changes` stays empty. It is false after the first inside click and true after the second. This catches a box that reports a flip through the callback without storing it, or the other way round.

The colour picker test checks that closing the palette by clicking off it reports no change. It does not check that the colour itself stayed white. I will assert that `getColor().getRGB()` still reads "ffffff" at that point. The test already compares `getRGB()` as hex and expects "ff55ff" with no alpha digits, so "ffffff" is the matching form for white.

After the final refused click at 115, 161 the test asserts only the return value. I will also assert that `changes` still holds the single "ff55ff" entry and that the picker's colour is "ff55ff". This guards against a closed picker treating that click as a second pick while still returning false.

The option list test has an assertion message that is simply false. The visible height is given as 240 - 8 - 52, so the list runs from 52 to 232. Row 7 starts at 52 + 7 * 24 = 220, and its 20-pixel box spans 220 to 240. The click at 225 is therefore inside the list, on a row that is only partly shown and so not among the seven drawn rows. The message "row 7 is below the list" describes the wrong case.

The check itself is valuable, because it pins down that a partly shown row takes no click. I will keep it and rewrite the comment and message to say the row is only partly inside the list. Then I will add the case the old message named. A click at 52 + 8 * 24 + 5 = 249 lies below the list's bottom at 232 and must reach no box either.

After one scroll step of -1 the scroll is 24 and row 7 takes a click where row 6 used to be. What is never tried is the opposite end. Row 0 now sits at 52 - 24 = 28, above the list's top, and its box spans 28 to 48. A click at 33 would land on that box if the list passed clicks to every row, so `changes` must still hold only "row 7". This is the "only the visible ones are clicked" half of the test's name, tested at the top.

At the capped scroll of 60 the test only counts drawn rows. I will add clicks there, reasoning from the same row arithmetic. Row 9 sits at 52 + 9 * 24 - 60 = 208, so its box spans 208 to 228 and the row ends exactly at the list bottom of 232. A click at 213 must reach it, which proves the cap lets the last row become fully usable. Row 2 sits at 52 + 48 - 60 = 40, so its box spans 40 to 60 and reaches into the list only from 52. A click at 55 is inside both the list and that box. Like row 7 at the start, the row is only partly shown, so it must take nothing. The record should then be "row 7", "row 9".

Two scroll cases are missing altogether. Scrolling back with a step of +1 should undo one row, since a step of -1 added 24. From 60 that gives 36. I assume the step is symmetric. That is the natural reading of the existing assertion, but I have not seen the scroll handler, so this is probably right rather than certain. `setScroll` is shown capping at the top end. The matching lower bound, a large negative value clamping to 0, is untested, so I will assert it. A final `drawn(list)` at scroll 0 should again give 7, which matches the count the test already asserts at the start. The check confirms that rendering at the clamped scroll behaves like the initial state.

I considered splitting the new option list cases into separate test methods. I decided against it, because each case depends on the scroll state the previous steps reached, and each new method would have to rebuild ten rows and repeat the setup. Keeping them in sequence in the one method follows its existing style of a step, an assertion, and a comment carrying the pixel arithmetic. I will mend only the comment and message that the new checks show to be false, and every earlier assertion stays as it is.

@@ -53,12 +53,18 @@
         assertTrue(field.m_6375_(15, 15, 0));
         assertTrue(field.m_5534_('c', 0));
         assertFalse(field.m_5534_('d', 0), "longer than 3");
+        assertEquals("abc", field.getText());
         assertTrue(field.m_7933_(259, 0, 0));
+        assertEquals("ab", field.getText());
         // A click outside the box at x 200 returns false and removes the focus, after which the
         // call with 259 is refused too.
         assertFalse(field.m_6375_(200, 15, 0));
         assertFalse(field.m_93696_());
+        // Neither a deletion nor a typed character reaches the unfocused field, so the text stays
+        // ab.
         assertFalse(field.m_7933_(259, 0, 0));
+        assertFalse(field.m_5534_('x', 0));
+        assertEquals("ab", field.getText());
         // One entry per text change: abc after the typing and ab after the first call with 259.
         assertEquals(List.of("abc", "ab"), changes);
     }
@@ -66,8 +72,9 @@
     @Test
     void aNumericFieldTakesDigitsAndOneLeadingMinus() {
         NumericTextField field = new NumericTextField(font, 0, 0, 40, 20, 0, f -> changes.add(f.getText()));
-        field.m_6375_(1, 1, 0);
+        assertTrue(field.m_6375_(1, 1, 0), "the click at 1 1 lies inside the field");
         field.m_7933_(259, 0, 0);
+        assertEquals("", field.getText());
         // From -1a-2 only the minus, 1 and 2 are kept. The letter is refused, and the second minus
         // no longer leads.
         for (char c : "-1a-2".toCharArray()) field.m_5534_(c, 0);
@@ -77,6 +84,9 @@
         field.m_7933_(259, 0, 0);
         field.m_7933_(259, 0, 0);
         assertEquals(0, field.getValue(), "a lone minus is no number yet");
+        assertEquals("-", field.getText());
+        // One entry per accepted change. The refused letter and second minus leave none.
+        assertEquals(List.of("", "-", "-1", "-12", "-1", "-"), changes);
     }
 
     @Test
@@ -85,8 +95,12 @@
         // The click at x 30 falls outside the 20-pixel box and is ignored. The next two clicks
         // flip true to false and back.
         box.m_6375_(30, 5, 0);
+        assertTrue(box.checked, "the click outside leaves the box as it was");
+        assertTrue(changes.isEmpty());
         box.m_6375_(5, 5, 0);
+        assertFalse(box.checked);
         box.m_6375_(5, 5, 0);
+        assertTrue(box.checked);
         assertEquals(List.of("false", "true"), changes);
     }
 
@@ -101,6 +115,7 @@
         // Closing the palette this way picks nothing, so no change is reported.
         assertTrue(picker.m_6375_(10, 10, 0), "a click off the open palette closes it");
         assertTrue(changes.isEmpty());
+        assertEquals("ffffff", Integer.toHexString(picker.getColor().getRGB()), "closing without a pick keeps the colour");
         picker.m_6375_(105, 105, 0);
         // The palette's fourth row, second column: 12-pixel cells from y 122.
         picker.m_6375_(100 + 12 + 3, 122 + 36 + 3, 0);
@@ -108,6 +123,8 @@
         // The pick closes the palette, so the same spot is now outside the picker and the click is
         // refused.
         assertFalse(picker.m_6375_(115, 161, 0), "closed after the pick");
+        assertEquals(List.of("ff55ff"), changes);
+        assertEquals("ff55ff", Integer.toHexString(picker.getColor().getRGB()));
     }
 
     @Test
@@ -125,20 +142,43 @@
         // The first row is placed at y 52. The click positions below assume rows 24 pixels apart.
         assertEquals(52, boxes.get(0).y);
         assertEquals(7, drawn(list));
-        // 52 + 7 * 24 + 5 = 225 falls in row index 7, past the seven drawn rows, so the click
-        // reaches no box.
+        // The list runs from y 52 down to 240 - 8 = 232. Row 7 starts at 52 + 7 * 24 = 220, so it
+        // is only partly inside the list and is not among the seven drawn rows. The click at 225
+        // lies inside the list on that row and still reaches no box.
         list.m_6375_(15, 52 + 7 * 24 + 5, 0);
-        assertTrue(changes.isEmpty(), "row 7 is below the list");
+        assertTrue(changes.isEmpty(), "row 7 is only partly inside the list");
+        // 52 + 8 * 24 + 5 = 249 lies below the bottom of the list at 232.
+        list.m_6375_(15, 52 + 8 * 24 + 5, 0);
+        assertTrue(changes.isEmpty(), "row 8 is below the list");
         // One step of -1 scrolls by 24, a single row, so row 7 moves up to the y of row 6 and
         // takes the click there.
         list.m_6050_(100, 100, -1);
         assertEquals(24, list.getScroll());
         list.m_6375_(15, 52 + 6 * 24 + 5, 0);
         assertEquals(List.of("row 7"), changes);
+        // Row 0 now sits at 52 - 24 = 28, above the top of the list, so a click on its box reaches
+        // nothing.
+        list.m_6375_(15, 52 - 24 + 5, 0);
+        assertEquals(List.of("row 7"), changes, "row 0 is scrolled above the list");
         list.setScroll(1000);
         // The scroll is capped at content height minus visible height: 10 * 24 = 240, minus (240 -
         // 8 - 52) = 180, gives 60.
         assertEquals(10 * 24 - (240 - 8 - 52), list.getScroll());
+        assertEquals(7, drawn(list));
+        // At a scroll of 60 the last row sits at 52 + 9 * 24 - 60 = 208 and ends at the bottom of
+        // the list at 232, so it takes a click.
+        list.m_6375_(15, 52 + 9 * 24 - 60 + 5, 0);
+        assertEquals(List.of("row 7", "row 9"), changes);
+        // Row 2 sits at 52 + 2 * 24 - 60 = 40 and reaches into the list only from 52. The click at
+        // 55 lies inside the list and on its box, but the row is only partly shown.
+        list.m_6375_(15, 55, 0);
+        assertEquals(List.of("row 7", "row 9"), changes, "row 2 is only partly inside the list");
+        // One step of +1 scrolls back by a single row.
+        list.m_6050_(100, 100, 1);
+        assertEquals(60 - 24, list.getScroll());
+        // The scroll never goes below zero.
+        list.setScroll(-1000);
+        assertEquals(0, list.getScroll());
         assertEquals(7, drawn(list));
     }
 
